The share screen only opens if the loader image in its layout is a frame-by-frame animation. With a static picture, an animated vector or no picture at all, setup throws before the presenter is created, so a purely decorative detail keeps the user from reaching any tabs. The screen should load its tabs whatever the loader image is. An image that can animate should do so, and any other should simply stand still until loading ends. When loading ends, with or without tabs, the animation should be stopped explicitly as well as hidden. Frame animations must still start as they do today.

The first statement of initialize casts loadImage.drawable to AnimationDrawable and calls start() on the result. The comment above it admits that the cast throws ClassCastException for anything else. The assignment of mPresenter comes after that statement, so a failed cast also means that the presenter is never constructed. The loader is decoration, while the presenter is what supplies the tabs, and it is wrong for the first to be able to prevent the second.

Take a layout whose loadImage holds a plain PNG, so that loadImage.drawable is a BitmapDrawable. Under the present code the cast throws ClassCastException and initialize exits with mPresenter still null. With the new code the safe cast yields null, start() is skipped, and execution goes on to construct MainSharePresenter. The user sees a still picture until loading ends, which is a perfectly good loader.

A second example is an AnimatedVectorDrawable. It is able to animate, yet the present cast rejects it exactly as it rejects the bitmap, because it is not an AnimationDrawable. Only start() is needed here, and that method belongs to the platform interface Animatable, which both AnimationDrawable and AnimatedVectorDrawable implement. I therefore test for Animatable instead of the concrete class. A frame animation passes that test too, so it still gets the same start() call at the same point in initialize.

The smallest repair would be a safe cast to AnimationDrawable. It would remove the crash, but an animated vector would then sit motionless with nothing to explain why, and that is a confusing result for whoever changes the artwork. Another option is to construct the presenter before touching the image. That only moves the exception to a later line, since initialize would still throw out of the fragment's setup. Wrapping the cast in a try block would hide the failure without expressing what is really being asked, which is whether this drawable can animate.

The other half of the problem is the end of loading. Both initPager and loadFinish set loadView to View.GONE, and neither tells the drawable to stop. The platform may pause some drawables when their view is hidden, but that depends on the drawable and on the platform version. Once the loader accepts any Animatable, I do not want to rely on each kind of drawable behaving well when hidden. The code that starts the animation should have a counterpart that stops it.

Because there are two ways for loading to end, I put the stop and the hiding into one private function, endLoadView, and call it from both. It stops the animation first and then hides loadView. If the stop were written out separately in initPager and loadFinish, one of the two could easily drift from the other later. In initPager the call stays in the position where the loader is hidden now, after the navigator and the adapter are set, so the order of that work is the same as before.

The lookup of the drawable needs some care, since it is now used at the end of loading as well as at the start. The presenter's answer probably arrives asynchronously, so it may come when the fragment no longer has a view. The present code already allows for this by writing loadView?.visibility. An unguarded loadImage.drawable in that path would introduce a new crash, so loadImageAnimation uses loadImage?.drawable and returns null in that case. The same function serves initialize, where a missing image view is now tolerated too, though I expect the view to exist at that point.

A null drawable, from an image view with no source, also fails at today's cast, because null cannot be cast to a non-null type. With the safe cast it gives null and is treated like a still picture. Calling endLoadView twice, for example if the presenter called both initPager and loadFinish, is harmless: stopping a stopped animation does nothing, and the view is already gone. One limit remains. An animation nested inside another drawable, such as a layer list, is not found, because only the outer drawable is examined, so it shows as a still picture.

Nothing changes for the code that creates this fragment. Both pager adapters obtain it through newInstance(), and neither passes anything about the loader. The comments do need attention, however: the one on initialize describes an exception that can no longer occur, and the opening comment says that the screen always starts an animation. Both should state the new rule, so that someone replacing the image knows what is accepted.

A test should run initialize with a BitmapDrawable in loadImage and check that it returns normally and that getTabDataList can then be reached. A second case should use a fake drawable that implements Animatable, and check that it is started once in initialize and stopped by initPager, and likewise by loadFinish, with loadView ending as GONE each time. An AnimationDrawable case guards the existing behaviour, and a call to loadFinish without a view should complete without throwing.

@@ -1,14 +1,16 @@
 /*
- * Top-level share screen that starts a loading animation, creates its presenter and asks it for
- * the tab list. The presenter answers through initPager, which attaches the tab indicator and the
- * page adapter and hides the loader. From then on the fragment relays every ViewPager scroll,
+ * Top-level share screen that shows a loader, creates its presenter and asks it for the tab list.
+ * The loader moves only if the drawable of loadImage can animate; any other drawable is shown as a
+ * still picture, and the tabs are loaded all the same. The presenter either ends the loader alone,
+ * through loadFinish, or answers through initPager, which also attaches the tab indicator and the
+ * page adapter. From then on the fragment relays every ViewPager scroll,
  * state and selection event to the indicator so the two stay in step, and tab clicks jump straight
  * to a page. The presenter must exist before createPresenter runs, because that method
  * dereferences it with !!.
  */
 package com.ixsato.tangguo.ui.fragment
 
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import androidx.viewpager.widget.ViewPager
 import android.view.View
 
@@ -48,11 +50,13 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the loadImage drawable in the layout is an
-     * AnimationDrawable.
+     * The loadImage drawable in the layout may be of any kind. A frame animation or an animated
+     * vector is started here; a static picture, or no picture at all, is left as it is.
      */
     override fun initialize() {
-        (loadImage.drawable as AnimationDrawable).start()
+        // The loader is only decoration, so it must never keep the presenter below from being
+        // created.
+        loadImageAnimation()?.start()
         // childFragmentManager is passed so that the pager's page fragments are nested under, and
         // owned by, this fragment.
         mPresenter = MainSharePresenter(this,context,childFragmentManager)
@@ -83,7 +87,8 @@
     override fun initPager(commonAdapter: CommonNavigator, adapter: MainSharePagerAdapter) {
         mTableBar?.navigator = commonAdapter
         mSharePager?.adapter = adapter
-        loadView?.visibility = View.GONE
+        // The loader goes last, when the pager behind it already has its pages.
+        endLoadView()
     }
 
     override fun tabClick(position: Int) {
@@ -104,10 +109,30 @@
     }
 
     /**
-     * Hides the loader without attaching any pager, for cases where the presenter finishes without
+     * Ends the loader without attaching any pager, for cases where the presenter finishes without
      * calling initPager.
      */
     override fun loadFinish() {
+        endLoadView()
+    }
+
+    /**
+     * Stops the loader animation, if there is one, and hides the loader. Calling it again once the
+     * loader is gone has no further effect.
+     */
+    private fun endLoadView() {
+        // Stopped explicitly, because not every drawable stops by itself when its view is hidden.
+        loadImageAnimation()?.stop()
         loadView?.visibility = View.GONE
     }
+
+    /**
+     * Returns the loadImage drawable if it can animate, or null if it is a static picture, if no
+     * picture is set, or if the view is already gone when the presenter answers.
+     */
+    private fun loadImageAnimation(): Animatable? {
+        // Animatable covers AnimationDrawable as well as animated vectors. Only the outer drawable
+        // is checked, so an animation nested in another drawable counts as a static picture.
+        return loadImage?.drawable as? Animatable
+    }
 }
